The radar editor offers no way back once a field has been changed. If someone edits an existing radar, taps a few chips and retypes the keyword, the only options are to save whatever is on screen or to cancel and reopen the sheet. They should be able to restore the values the radar had when the sheet opened, without closing it. The option should only appear when something actually differs. An excluded-words field that was emptied should not count as a change when it started out empty. The option must not disturb a save that is already running.

The form works on a copy held in the `editedRadar` MutableState. Every chip and text field writes a fresh `Radar` into that state through `set`, using `edited.copy(...)`. The `radar` field is the radar the sheet was opened with. Today it only picks the title, "Nouveau radar" when its id is 0 and "Modifier le radar" otherwise. Nothing else reads it, so the starting values are known to the form but never offered back to the user. The only exits are "Enregistrer", which hands the current copy to `onSave`, and "Annuler", which calls `onDismiss`.

That is the gap. Suppose a user opens a radar on "climat" and taps the "sport" suggestion, which replaces the whole keyword as the chip comment says. Then they change the period. To undo this they must remember every original value and restore it by hand, or dismiss the sheet and reopen it. I want a third button, "Rétablir", that puts the copy back to the radar's own name, type, period, sort and excluded words.

It should be shown only when the copy differs from `radar`. A permanently visible button that does nothing on an untouched form is noise. The comparison therefore needs to be explicit. I don't want to rely on `Radar` having a meaningful `equals`. Also, the copy can legitimately differ from `radar` in ways the user never sees. The comparison should cover exactly the five fields the form edits: name, type, period, sort and excluded words. I'll put it in a private `differs(Radar edited)` that compares each field with `Objects.equals`, which needs a `java.util.Objects` import. `Objects.equals` also covers fields that may be null on one side.

Excluded words need special care. The text field already treats a null `excludedWords` as an empty string when it draws the value. Take a radar stored with null excluded words. If the user types a letter in that field and deletes it, `onExcluded` writes "" into the copy. A plain `Objects.equals(null, "")` is false, so "Rétablir" would appear although the screen looks exactly as it did at the start. A small `sameWords` helper fixes this by mapping null to "" on both sides before comparing. That matches what the field shows.

The restore itself goes through `set(edited.copy(radar.name, radar.type, radar.period, radar.sort, radar.excludedWords))`. I could write `radar` into the state directly, but building it with `copy` keeps the same path every other edit takes. Per the existing comment, `copy` keeps the id and result count of the copy. So a restored existing radar can never turn into a new one, and the button never does anything the other controls could not.

Saving needs a decision. The save lambda already ignores taps while the captured `saving` flag is true. The restore lambda gets the same guard. A tap during a save then neither reaches `set` nor changes the copy under the user's feet. The running save has already read `editedRadar.getValue()`, so the guard is less about correctness and more about not showing a form that no longer matches what is being saved. I keep the button visible in that state rather than making it flicker out. This mirrors how "Enregistrer" stays on screen with its "Enregistrement…" label. The comment above the save lambda gets reworded so it speaks of both buttons.

The `modified` flag is computed once, right after `edited` is read. That fits the existing snapshot pattern: the chips and fields decide their selection from the values drawn in this composition. The visibility of "Rétablir" follows the same rule, and the next write into the state recomposes the form with a fresh comparison. The restore lambda copies from `edited`, like the chip and text-field lambdas here, which is harmless: it overwrites all five edited fields with values from `radar`. I extend the snapshot comment so it says the comparison uses that same snapshot.

The button sits between "Enregistrer" and "Annuler". It uses `ContextUtils.LabelWithIcon` with the same trailing arguments as the "Annuler" call (null, null, c, 0, 12). That keeps it visually a secondary action next to cancel and needs no new component. It is wrapped in `if (modified)`, the same way the error banner is wrapped in `if (error != null)`.

I considered a "clear" action instead, but that is a different need. For a new radar the `radar` passed in is the starting point too, possibly prefilled with a keyword. Restoring to it is still the useful behaviour, so I don't restrict the button to ids other than 0.

Two walk-throughs. First, a radar with name "climat", some period and sort, and null excluded words. The user taps the "sport" suggestion. Today the form shows "sport", and the only choices are save or cancel. With the change, `differs` sees "sport" against "climat", `modified` is true and "Rétablir" shows. Tapping it writes a copy named "climat" with the original type, period, sort and null excluded words back into the state. On the next composition `differs` returns false and the button disappears. Second, the same radar where the user only types and erases a letter in "Mots exclus". The copy holds "", the radar holds null, and `sameWords` maps both to "". `modified` stays false and no button appears, which matches the unchanged screen.

Callers construct `RadarEditorContent` with the same seven arguments as before. The constructor and the public fields stay as they are, so nothing outside needs to change. A test should check three things. No "Rétablir" appears on an untouched form, nor after an emptied excluded-words field that started as null. It appears after a chip or keyword change, and tapping it restores all five fields while keeping the id. Tapping it while `saving` is true leaves the state alone. The header and class comments are updated to mention the new button and when it shows.

@@ -1,12 +1,14 @@
 /*
  * The radar editor sheet's form, over the edited copy: the keyword (with the category
  * suggestions as chips), the period, sort and type filters, the excluded words, the error, then
- * "Enregistrer" (saves the copy, unless a save is going on) and "Annuler".
+ * "Enregistrer" (saves the copy, unless a save is going on), "Rétablir" (puts back the values the
+ * radar had when the sheet opened, shown only once something differs) and "Annuler".
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +20,9 @@
  * writes a new Radar built with copy into that state through set, and the save button hands the
  * state's current value to onSave. The original radar only picks the title, id 0 meaning a new
  * one. The saving flag both changes the button label and blocks a second save, and the error, when
- * present, shows as a banner above the buttons.
+ * present, shows as a banner above the buttons. The original radar also serves as the point the
+ * restore button goes back to: it shows while the name, type, period, sort or excluded words of
+ * the copy differ from the original's, a null and an empty excluded-words value counting as equal.
  */
 public final class RadarEditorContent implements Function3<Object, Object, Object, Object> {
     public final MutableState editedRadar;
@@ -44,8 +48,9 @@
         yr0 c = (yr0) composer;
         // Read once per composition; the lambdas below copy from this snapshot, so each edit
         // rebuilds the radar from the values shown when it was drawn, while save reads the state
-        // afresh.
+        // afresh. Whether the restore button shows is decided from the same snapshot.
         Radar edited = (Radar) editedRadar.getValue();
+        boolean modified = differs(edited);
         mu2.b(radar.id == 0 ? "Nouveau radar" : "Modifier le radar", null, gg1.t(c), 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, r13.e, c, 0, 0, 131064);
         // copy keeps the id and result count, so an edit never turns a saved radar into a new one.
         Function1 onName = name -> set(edited.copy((String) name, edited.type, edited.period, edited.sort, edited.excludedWords));
@@ -86,8 +91,9 @@
         if (error != null) {
             ComposeScreens.ErrorBanner(error, u00.E(li1.b, "erreur-radar"), c, 48, 0);
         }
-        // While saving is true, taps on the button do nothing, so only one save runs at a time;
-        // the check uses the flag captured in this composition.
+        // While saving is true, taps on the save and restore buttons do nothing, so only one save
+        // runs at a time and the copy is not changed under it; the checks use the flag captured in
+        // this composition.
         Function0 save = () -> {
             if (!saving) {
                 onSave.invoke(editedRadar.getValue());
@@ -95,6 +101,16 @@
             return Unit.INSTANCE;
         };
         ContextUtils.CaptionWithIcon(saving ? "Enregistrement\u2026" : "Enregistrer", save, u00.E(rj2.a, "enregistrer-radar"), null, c, 0, 8);
+        if (modified) {
+            // Goes back through copy like every other edit, so the id and result count are kept.
+            Function0 revert = () -> {
+                if (!saving) {
+                    set(edited.copy(radar.name, radar.type, radar.period, radar.sort, radar.excludedWords));
+                }
+                return Unit.INSTANCE;
+            };
+            ContextUtils.LabelWithIcon("R\u00e9tablir", revert, null, null, c, 0, 12);
+        }
         ContextUtils.LabelWithIcon("Annuler", onDismiss, null, null, c, 0, 12);
         return Unit.INSTANCE;
     }
@@ -103,4 +119,19 @@
         editedRadar.setValue(changed);
         return Unit.INSTANCE;
     }
+
+    // Compares only the fields the form edits, so the restore button never shows for a change
+    // the user cannot see.
+    private boolean differs(Radar edited) {
+        return !Objects.equals(edited.name, radar.name)
+                || !Objects.equals(edited.type, radar.type)
+                || !Objects.equals(edited.period, radar.period)
+                || !Objects.equals(edited.sort, radar.sort)
+                || !sameWords(edited.excludedWords, radar.excludedWords);
+    }
+
+    // The field shows a null excluded-words value as empty, so both count as the same words.
+    private static boolean sameWords(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
